Several ways a WeChat share can fail are never reported. The result of handing the request to WeChat is ignored, so a refused request ends silently: no toast, no SHARE_ERROR event and no listener call. The image and file senders catch exceptions but never tell the OnShareStatusListener. The file sender also skips the analytics event. A null or oversized file only shows a toast. Screens that wait on the listener can be left waiting after a share that never started. Every share failure should reach the listener, with the usual toast and event where they apply.

Every sender in this class follows the same sequence. It builds a SendMessageToWX.Req, calls api.sendReq(req) and throws the result away. The SDK's sendReq returns a boolean, and false probably means the request was refused before it reached WeChat. Likely causes are the SDK's own argument checks, such as an oversized thumbnail or an overlong field, or WeChat being unreachable. When that happens the method simply returns. The user sees nothing, no SHARE_ERROR event is logged, and the OnShareStatusListener is never called.

The exception paths have a similar gap. sendBigImgToWx and sendImgToWx catch exceptions, show common_share_weixin_fail and log SHARE_ERROR, but they never call the listener, and their own doc comments say so. shareFileToWx's catch prints the stack trace and shows the toast, but it neither logs the event nor calls the listener. The two early returns in shareFileToWx, for a null file and for a file longer than 10 * 1024 * 1024 bytes, show a toast and nothing more.

This matters because the listener is the only channel back to the caller. setOnShareStatusListener also hands the listener to WXEntryActivity, which probably reports onSuccess or onFail once WeChat answers. If the request never leaves the app, WeChat never answers, and whoever registered the listener waits for a callback that will not come. The PDF print screen sets a listener and then calls shareFileToWx. The share manager and the Moments and friends callbacks on the share screen also implement the interface. For them, a silent failure looks the same as a share still in progress.

My fix is one private helper that does what the register-failure branches already do, in the same order. It calls the listener with the given code if one is set, then shows common_share_weixin_fail, then logs SHARE_ERROR with WEIXIN for SESSION and TIMELINE otherwise. Because those else branches already do exactly this, they can call the helper with ERROR_WX_REGISTER_FAIL and behave identically. The new failure paths then share one definition of "report a failed share" instead of another copy of the same dozen lines.

For the new cases I use ERROR_OTHER. The interface already declares it and nothing in this class reports it yet. A refused request or an exception while building the message is neither a missing install nor a registration failure. It is not a user cancel either, and ERROR_CANCEL is probably meant for WeChat's own response. Reusing an existing code means listener implementations that branch on these integers keep compiling and only see a value they were already meant to handle.

The code suggests an alternative: wrap each sender's whole body in a try/catch so that anything unexpected is reported. I am not doing that. sendUrlToWx and sendMiniProgramToWx have no try today, so an exception from them reaches the caller, and catching it would change what callers see. Checking the thumbnail size or title length myself would also duplicate limits the SDK already enforces. The boolean from sendReq is the authoritative answer, so I check that instead.

Each send becomes a check on the result. If sendReq returns false, the helper runs with ERROR_OTHER. Inside sendBigImgToWx, sendImgToWx and shareFileToWx the check sits inside the existing try. Their catch blocks call the same helper with ERROR_OTHER, so an exception and a refusal look the same to the listener. shareFileToWx keeps its printStackTrace, and its catch now logs SHARE_ERROR like the image senders do.

sendImgToWx wraps its try/catch in an outer try whose finally block is empty. I flatten it into a single try/catch. The same exceptions are caught by the same handler, and the structure no longer hints at cleanup that does not exist.

In shareFileToWx the null and oversized-file returns keep their toast texts and now also call the listener with ERROR_OTHER. They do not log analytics. These files are rejected before WeChat is involved, and the failed support check, which is also rejected before WeChat is involved, does not log an event either. So only failures that get past the support check are logged, and the class header comment can say exactly that. I am not touching how a failed support check is reported.

sendUrlToWeChat always shares to a chat, so it passes ShareType.SESSION to the helper and its analytics tag stays WEIXIN, as before. sendMiniProgramToWx only gains the sendReq check. startProgram has no listener path and is not a share sender, so I leave it alone.

Take sendUrlToWx with SESSION and a registered listener, where the SDK refuses the request. Today the method returns after sendReq and nothing observable happens. Afterwards the listener receives onFail(ERROR_OTHER), the common_share_weixin_fail toast appears and SHARE_ERROR is logged with WEIXIN. Or take shareFileToWx with an 11 MB file, which is 11,534,336 bytes and over the 10,485,760 limit. Today only the toast "文件超过10M，暂不支持" appears. Afterwards the same toast appears and the listener also gets onFail(ERROR_OTHER). A file of exactly 10,485,760 bytes still passes, because the comparison stays strictly greater-than. In sendImgToWx with TIMELINE and a null imgPath, getPath throws. Today that gives a toast and a TIMELINE event; afterwards the listener also hears ERROR_OTHER.

Each failure should be reported exactly once. A false result from sendReq goes through one helper call. An exception before sendReq skips the check and goes through the catch's single call. One corner remains: a listener that throws from onFail while inside a try would be caught there and reported a second time. Listeners are not expected to throw, so I accept that rather than restructure the try blocks. A null listener is handled inside the helper, as the old branches handled it.

Several comments become false and need mending. The class header claims only some failures notify the listener. The interface doc says only ERROR_WX_NO_INSTALL and ERROR_WX_REGISTER_FAIL are reported. The javadocs of sendBigImgToWx and sendImgToWx say the listener is not called. The comment on shareFileToWx's null check says it returns before any listener call.

A test should stub IWXAPI and count listener calls. It should cover four cases. registerApp returning false gives a single ERROR_WX_REGISTER_FAIL. sendReq returning false gives a single ERROR_OTHER plus the toast and the scene-dependent analytics tag. A null or oversized file gives ERROR_OTHER with no analytics. A successful sendReq produces no onFail at all from this class.

@@ -2,8 +2,9 @@
  * Wraps the WeChat OpenSDK to share web links, images, files and mini program cards to a chat or
  * to Moments, and to launch a mini program. Each sender creates an IWXAPI with APP_ID and runs
  * checkSupport. It then registers the app, wraps a media object in a WXMediaMessage inside a
- * SendMessageToWX.Req, and sends it with a scene taken from ShareType. Failures show a toast, most
- * log a SHARE_ERROR analytics event, and some notify the optional OnShareStatusListener.
+ * SendMessageToWX.Req, and sends it with a scene taken from ShareType. Failures in the share senders
+ * show a toast and notify the optional OnShareStatusListener, and those past the support check
+ * also log a SHARE_ERROR analytics event.
  * setOnShareStatusListener also hands that listener to WXEntryActivity, so both hold the same
  * instance.
  */
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Failure codes are negative. The senders in this class report only ERROR_WX_NO_INSTALL and
-     * ERROR_WX_REGISTER_FAIL.
+     * Failure codes are negative. The senders in this class report ERROR_WX_NO_INSTALL when the
+     * support check fails, ERROR_WX_REGISTER_FAIL when registerApp fails, and ERROR_OTHER when the
+     * share is rejected before it reaches WeChat: a null or oversized file, an exception while
+     * building the message, or a request that sendReq refuses. ERROR_CANCEL is not reported here.
      */
     public interface OnShareStatusListener {
         int ERROR_WX_NO_INSTALL = -1;
@@ -129,6 +132,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a share that failed after the support check: notifies the listener with errorCode,
+     * shows the generic failure toast and logs a SHARE_ERROR event tagged WEIXIN for SESSION and
+     * TIMELINE otherwise.
+     */
+    private void notifyShareFail(Context context, ShareType shareType, int errorCode) {
+        if (onShareStatusListener != null) {
+            onShareStatusListener.onFail(errorCode);
+        }
+        ToastUtil.showToast(context, R.string.common_share_weixin_fail, false);
+        if (shareType == ShareType.SESSION) {
+            Analytics.log("SHARE_ERROR", "WEIXIN");
+        } else {
+            Analytics.log("SHARE_ERROR", "TIMELINE");
+        }
     }
 
     /**
@@ -197,25 +217,21 @@
             req.message = msg;
             req.scene = shareType == ShareType.SESSION ? SendMessageToWX.Req.WXSceneSession
                     : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        } else {
-            if (onShareStatusListener != null) {
-                onShareStatusListener.onFail(OnShareStatusListener.ERROR_WX_REGISTER_FAIL);
-            }
-            ToastUtil.showToast(activity, R.string.common_share_weixin_fail, false);
-            if (shareType == ShareType.SESSION) {
-                Analytics.log("SHARE_ERROR", "WEIXIN");
-            } else {
-                Analytics.log("SHARE_ERROR", "TIMELINE");
-            }
+            // sendReq returns false when the SDK refuses the request, so WeChat never answers;
+            // report it here instead of leaving the listener waiting.
+            if (!api.sendReq(req)) {
+                notifyShareFail(activity, shareType, OnShareStatusListener.ERROR_OTHER);
+            }
+        } else {
+            notifyShareFail(activity, shareType, OnShareStatusListener.ERROR_WX_REGISTER_FAIL);
         }
     }
 
     /**
      * Embeds the image itself as bytes, decoded within 1280x1280. It decodes the same file a
      * second time within THUMB_SIZE for the thumbnail. If the first decode returns null, imageData
-     * stays unset and the request is still sent. An exception here shows a toast and logs
-     * analytics but does not call the listener.
+     * stays unset and the request is still sent. An exception here, or a request that sendReq
+     * refuses, notifies the listener with ERROR_OTHER, shows a toast and logs analytics.
      */
     public void sendBigImgToWx(Activity activity, final ShareType shareType, File imgPath) {
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
@@ -243,32 +259,22 @@
                 req.message = msg;
                 req.scene = shareType == ShareType.SESSION ? SendMessageToWX.Req.WXSceneSession
                         : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    notifyShareFail(activity, shareType, OnShareStatusListener.ERROR_OTHER);
+                }
             } catch (Exception e) {
-                ToastUtil.showToast(activity, R.string.common_share_weixin_fail, false);
-                if (shareType == ShareType.SESSION) {
-                    Analytics.log("SHARE_ERROR", "WEIXIN");
-                } else {
-                    Analytics.log("SHARE_ERROR", "TIMELINE");
-                }
-            }
-        } else {
-            if (onShareStatusListener != null) {
-                onShareStatusListener.onFail(OnShareStatusListener.ERROR_WX_REGISTER_FAIL);
-            }
-            ToastUtil.showToast(activity, R.string.common_share_weixin_fail, false);
-            if (shareType == ShareType.SESSION) {
-                Analytics.log("SHARE_ERROR", "WEIXIN");
-            } else {
-                Analytics.log("SHARE_ERROR", "TIMELINE");
-            }
+                notifyShareFail(activity, shareType, OnShareStatusListener.ERROR_OTHER);
+            }
+        } else {
+            notifyShareFail(activity, shareType, OnShareStatusListener.ERROR_WX_REGISTER_FAIL);
         }
     }
 
     /**
      * Gives WeChat the file path rather than bytes, so WeChat reads the file itself and it has to
-     * stay readable after this returns. A null imgPath throws at getPath and lands in the inner
-     * catch as a toast plus a SHARE_ERROR event. The listener is not called in that case.
+     * stay readable after this returns. A null imgPath throws at getPath and lands in the catch,
+     * which notifies the listener with ERROR_OTHER, shows a toast and logs a SHARE_ERROR event. A
+     * request that sendReq refuses is reported the same way.
      */
     public void sendImgToWx(Activity activity, final ShareType shareType, File imgPath) {
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
@@ -281,40 +287,26 @@
         if (api.registerApp(APP_ID)) {
             final WXImageObject imageObject = new WXImageObject();
             try {
-                try {
-                    imageObject.setImagePath(imgPath.getPath());
-                    final WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-                    final Bitmap bitmap = BitmapUtils2.decodeFile(imgPath, THUMB_SIZE, THUMB_SIZE);
-                    if (bitmap != null) {
-                        msg.thumbData = BitmapUtils2.bitmapToBytes(bitmap, 70);
-                    }
-                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = shareType == ShareType.SESSION ? SendMessageToWX.Req.WXSceneSession
-                            : SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                } catch (Exception e) {
-                    ToastUtil.showToast(activity, R.string.common_share_weixin_fail, false);
-                    if (shareType == ShareType.SESSION) {
-                        Analytics.log("SHARE_ERROR", "WEIXIN");
-                    } else {
-                        Analytics.log("SHARE_ERROR", "TIMELINE");
-                    }
+                imageObject.setImagePath(imgPath.getPath());
+                final WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = imageObject;
+                final Bitmap bitmap = BitmapUtils2.decodeFile(imgPath, THUMB_SIZE, THUMB_SIZE);
+                if (bitmap != null) {
+                    msg.thumbData = BitmapUtils2.bitmapToBytes(bitmap, 70);
                 }
-            } finally {
-            }
-        } else {
-            if (onShareStatusListener != null) {
-                onShareStatusListener.onFail(OnShareStatusListener.ERROR_WX_REGISTER_FAIL);
-            }
-            ToastUtil.showToast(activity, R.string.common_share_weixin_fail, false);
-            if (shareType == ShareType.SESSION) {
-                Analytics.log("SHARE_ERROR", "WEIXIN");
-            } else {
-                Analytics.log("SHARE_ERROR", "TIMELINE");
-            }
+                final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                req.message = msg;
+                req.scene = shareType == ShareType.SESSION ? SendMessageToWX.Req.WXSceneSession
+                        : SendMessageToWX.Req.WXSceneTimeline;
+                if (!api.sendReq(req)) {
+                    notifyShareFail(activity, shareType, OnShareStatusListener.ERROR_OTHER);
+                }
+            } catch (Exception e) {
+                notifyShareFail(activity, shareType, OnShareStatusListener.ERROR_OTHER);
+            }
+        } else {
+            notifyShareFail(activity, shareType, OnShareStatusListener.ERROR_WX_REGISTER_FAIL);
         }
     }
 
@@ -379,17 +371,11 @@
             req.message = msg;
             req.scene = shareType == ShareType.SESSION ? SendMessageToWX.Req.WXSceneSession
                     : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        } else {
-            if (onShareStatusListener != null) {
-                onShareStatusListener.onFail(OnShareStatusListener.ERROR_WX_REGISTER_FAIL);
-            }
-            ToastUtil.showToast(activity, R.string.common_share_weixin_fail, false);
-            if (shareType == ShareType.SESSION) {
-                Analytics.log("SHARE_ERROR", "WEIXIN");
-            } else {
-                Analytics.log("SHARE_ERROR", "TIMELINE");
-            }
+            if (!api.sendReq(req)) {
+                notifyShareFail(activity, shareType, OnShareStatusListener.ERROR_OTHER);
+            }
+        } else {
+            notifyShareFail(activity, shareType, OnShareStatusListener.ERROR_WX_REGISTER_FAIL);
         }
     }
 
@@ -403,15 +389,22 @@
      * @param resourceFile 待分享文件
      */
     public void shareFileToWx(Context context, ShareType shareType, String dataTitle, File resourceFile) {
-        // A null file shows a toast and returns before any listener call or analytics event.
+        // A null file shows a toast, reports ERROR_OTHER to the listener and returns before any
+        // analytics event. An oversized file is handled the same way.
         if (resourceFile == null) {
             ToastUtil.showToast("分享文件为空");
+            if (onShareStatusListener != null) {
+                onShareStatusListener.onFail(OnShareStatusListener.ERROR_OTHER);
+            }
             return;
         }
         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and a file of exactly that size
         // passes. A file that does not exist reports length 0 and also passes.
         if (resourceFile.length() > 10 * 1024 * 1024) {
             ToastUtil.showToast("文件超过10M，暂不支持");
+            if (onShareStatusListener != null) {
+                onShareStatusListener.onFail(OnShareStatusListener.ERROR_OTHER);
+            }
             return;
         }
         final IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
@@ -434,22 +427,16 @@
                 req.message = msg;
                 req.scene = shareType == ShareType.SESSION ? SendMessageToWX.Req.WXSceneSession
                         : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    notifyShareFail(context, shareType, OnShareStatusListener.ERROR_OTHER);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.showToast(context, R.string.common_share_weixin_fail, false);
-            }
-
-        } else {
-            if (onShareStatusListener != null) {
-                onShareStatusListener.onFail(OnShareStatusListener.ERROR_WX_REGISTER_FAIL);
-            }
-            ToastUtil.showToast(context, R.string.common_share_weixin_fail, false);
-            if (shareType == ShareType.SESSION) {
-                Analytics.log("SHARE_ERROR", "WEIXIN");
-            } else {
-                Analytics.log("SHARE_ERROR", "TIMELINE");
-            }
+                notifyShareFail(context, shareType, OnShareStatusListener.ERROR_OTHER);
+            }
+
+        } else {
+            notifyShareFail(context, shareType, OnShareStatusListener.ERROR_WX_REGISTER_FAIL);
         }
     }
 
@@ -558,13 +545,11 @@
             req.transaction = buildTransaction("miniProgram");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        } else {
-            if (onShareStatusListener != null) {
-                onShareStatusListener.onFail(OnShareStatusListener.ERROR_WX_REGISTER_FAIL);
-            }
-            ToastUtil.showToast(activity, R.string.common_share_weixin_fail, false);
-            Analytics.log("SHARE_ERROR", "WEIXIN");
+            if (!api.sendReq(req)) {
+                notifyShareFail(activity, ShareType.SESSION, OnShareStatusListener.ERROR_OTHER);
+            }
+        } else {
+            notifyShareFail(activity, ShareType.SESSION, OnShareStatusListener.ERROR_WX_REGISTER_FAIL);
         }
     }
 
